Pictures fetched through downloadPicture stay in the cache directory forever. Every new url adds a file there, and nothing ever removes one. Downloads abandoned when the process dies also leave ".part" files behind. On a device that browses many photo apps, the cache only grows.

The picture cache should stay under a fixed size. Pictures downloaded longest ago should go first, and the picture just downloaded must never be removed. Other files in the cache directory, such as the screenshot, must be left alone. Callers such as a settings screen should also be able to ask how much space the cache uses and to empty it.

Today downloadPicture writes each url to the path from getFilePathFromUrl. That path is the cache dir from getCacheDir plus the MD5 hex of the url from hashKeyForDisk. Bytes first go to a sibling file ending ".part", which is renamed to the final name once the stream is done. Nothing in the file ever deletes a finished picture. The ".part" file is deleted only when an IOException is caught, so a download cut short by the process being killed leaves its ".part" file behind for good. Each distinct url adds one more file, and resized variants from getResizedImageUrl count as distinct urls too, so the directory grows without bound.

The cache dir is shared. takeScreenshot writes "screenshot.png" into getCacheDir. HelpUtils also takes its media storage dir from Utils.getCacheDir, so it probably puts its own files there as well. Any cleanup must therefore recognise the picture files by name and touch nothing else. hashKeyForDisk gives exactly 32 lowercase hex characters, because "%02x" formats each of the 16 MD5 bytes. So a name of 32 characters from [0-9a-f], optionally followed by ".part", marks a file as ours. The decimal hashCode fallback names are left out on purpose. MD5 is always present on Android, and a pattern of digits with an optional minus sign is too easy to confuse with files from other code.

I want one trimming routine. It takes a byte budget and an optional file to keep. It first lists the picture files. Finished pictures are sorted oldest first by last-modified time, then deleted until the remaining total is at most the budget. Stale ".part" files are deleted along the way. downloadPicture calls it right after a successful rename, with a fixed limit of 50 MB and the new file as the one to keep. Clearing the cache becomes the same routine with a budget of 0 and nothing kept. The size query simply sums the lengths of the listed files, unfinished downloads included.

There are other places the trim could run: at application start, or inside getFilePathFromUrl. getFilePathFromUrl is called by readers such as PhotoPagerAdapter before they check whether a file exists, and by downloadPicture itself. Deleting files from inside a path getter would surprise every reader. Start-up is not owned by this class. After each download is the natural moment, because that is the only point where the cache grows. I also make the routine public, so a caller can run it at start-up or from a settings screen if it wants.

Ordering by last-modified time means the order of download, not of use. A reader that decodes a cached file does not update its time. Touching the file on every read would need changes in UIUtils and the other readers, and adding a write to getFilePathFromUrl has the same problem as above. Download order is a fair approximation for pictures. A picture that is still shown and gets evicted is simply downloaded again, and the readers already fall back when the file is missing.

Concurrency matters here. executeAsyncTask runs tasks on the thread pool, so several downloads can finish at the same time. I make the trim static synchronized, so two trims do not both count the same files and over-delete. A trim can still run while another thread is writing a ".part" file. That is why ".part" files are removed only when untouched for longer than an hour. A file being written keeps getting a fresh modification time. The one odd case is a single download that stalls for over an hour. Its ".part" would be unlinked, the rename would then return false, and no picture would appear. This is the same outcome as a failed download today.

I read each file's length and modification time once, into a map, before sorting. If another thread renames a fresh download over a listed name mid-sort, calling lastModified inside the comparator could give inconsistent answers. The sort could then throw for a comparator that breaks its contract. Snapshotting avoids that, and the subtraction after each delete uses the same snapshot length. I compare the longs by hand rather than with Long.compare, which needs a newer API level. The presence of isHoneycombOrHigher suggests the minimum SDK is old. For the same reason I use an anonymous Comparator instead of a lambda.

downloadPicture now checks the boolean from renameTo. It trims only when the rename succeeded, because only then is there a new picture and a file to protect. Today a failed rename is ignored silently and the ".part" file stays. It still stays, but now the next trim removes it once it is older than an hour. The trim throws no IOException, so it does not reach the existing catch that deletes the part file. The part file name uses a shared suffix constant, so the listing and the download agree on it.

The keep argument is compared with File.equals against files built from listFiles of getCacheDir. Both sides come from the same directory, so the paths match. There is an edge case when external storage appears or disappears between the download and the trim. In that case getCacheDir points elsewhere, the kept file is not in the listing, and nothing in the new dir is wrongly protected. Pictures left behind in the other dir are not managed until that dir is current again. Orphaned files from that switch already exist today.

If the kept file alone is larger than the budget, the loop skips it and deletes everything else, and the total stays above the limit. That is intended, because the caller is about to use that picture. With a budget of 0 and nothing kept, every finished picture goes. A failed delete leaves the total unchanged and the loop moves on to the next file. listFiles gives null when the directory does not exist yet, for example before the first download. In that case the listing is empty and the routine returns at once.

Here is an example. Say the cache holds 49 MB of pictures downloaded over several days, and the two oldest are 1.5 MB each. A new 3 MB download today leaves 52 MB on disk, and every later download adds more. With the change, the trim sees 52 MB against a 50 MB budget. It deletes the oldest 1.5 MB file, which leaves 50.5 MB, then the next, which leaves 49 MB, and stops. The new 3 MB file stays whatever its position in the sort. "screenshot.png" in the same dir fails the name check and stays.

A second example concerns a leftover part file. Say the directory holds a name of 32 hex characters plus ".part", last modified yesterday. Today it would sit there forever. After the change, the first successful download deletes it, and so does a call to clear the cache. A ".part" file modified a minute ago stays in both cases.

The comments need to keep up. The header says downloadPicture writes to the path and readers fall back when the file is missing; it should now say that the oldest pictures are trimmed. The downloadPicture javadoc should say that the new picture always stays. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util, placed in order around the existing Date and Locale imports. Callers keep their signatures. downloadPicture is still void, and getFilePathFromUrl and getCacheDir are unchanged.

Tests should pin down several things. A directory holding hex-named files of known sizes and times is trimmed oldest first to the budget. The kept file survives even when it is the oldest or larger than the budget. Files with other names, such as "screenshot.png" or a decimal name, are never deleted. A ".part" file older than an hour is removed and a fresh one is not. Clearing empties all finished pictures. The size query returns the sum of the lengths of the matching files. A missing cache directory gives size 0 and no error.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: parallel AsyncTask start, input checks, network state,
  * server-sized image urls, a disk cache keyed by url, picture downloads and saving, notifications,
  * timestamps, version info, stored passwords, clipboard and home-screen shortcuts.
- * getFilePathFromUrl ties the cache together: downloadPicture writes to that path, and readers
- * such as UIUtils and addAppShortcut look for a file there, falling back when it is missing.
+ * getFilePathFromUrl ties the cache together: downloadPicture writes to that path and then trims
+ * the oldest pictures once the cache passes its limit, and readers such as UIUtils and
+ * addAppShortcut look for a file there, falling back when it is missing.
  * Timestamps use one pattern both to produce text and to parse it.
  */
 package com.talvavo.apps.util;
@@ -54,8 +55,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
     private static final String TAG = "Utils";
@@ -65,6 +72,15 @@
 
     /** Timestamps as the server sends them and as they are stored, e.g. "2014-03-21 09:30:00". */
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Upper bound for the pictures downloadPicture keeps; past it the oldest go first. */
+    private static final long MAX_PICTURE_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /** Suffix of a download still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Age after which an untouched ".part" file counts as abandoned. */
+    private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
 
     public static <T> void executeAsyncTask(AsyncTask<T, ?, ?> task, T... params) {
         // The thread pool lets tasks run in parallel.
@@ -176,7 +192,8 @@
 
     /**
      * Downloads the url to {@link #getFilePathFromUrl}; the file appears only once complete.
-     * Blocks, so call it off the main thread.
+     * Afterwards the oldest cached pictures are deleted while the cache is over its limit; the
+     * new picture always stays. Blocks, so call it off the main thread.
      */
     public static void downloadPicture(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -185,7 +202,7 @@
         File target = new File(getFilePathFromUrl(context, url));
         // Bytes go to a ".part" file renamed at the end, so a check for the final file never finds
         // half a download.
-        File part = new File(target.getPath() + ".part");
+        File part = new File(target.getPath() + PART_SUFFIX);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -205,8 +222,11 @@
             }
             out.close();
             in.close();
-            // The rename puts the finished file under its final name.
-            part.renameTo(target);
+            // The rename puts the finished file under its final name; only then is the cache
+            // trimmed, keeping the file just written.
+            if (part.renameTo(target)) {
+                trimPictureCache(context, MAX_PICTURE_CACHE_BYTES, target);
+            }
         } catch (IOException e) {
             LogUtils.LOGW(TAG, "Download failed: " + url, e);
             // An IOException removes the partial file, leaving no final file behind.
@@ -216,6 +236,101 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Bytes taken by the pictures {@link #downloadPicture} keeps in the cache dir, unfinished
+     * downloads included.
+     */
+    public static long getPictureCacheSize(Context context) {
+        long total = 0;
+        for (File file : listPictureCacheFiles(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every picture kept by {@link #downloadPicture} and abandoned partial downloads;
+     * downloads being written and other files in the cache dir stay.
+     */
+    public static void clearPictureCache(Context context) {
+        trimPictureCache(context, 0, null);
+    }
+
+    /**
+     * Deletes the pictures downloaded longest ago until the rest take at most maxBytes, and
+     * abandoned partial downloads. keep, when not null, is never deleted, even if it alone is
+     * larger than maxBytes.
+     */
+    public static synchronized void trimPictureCache(Context context, long maxBytes, File keep) {
+        final Map<File, long[]> stats = new HashMap<File, long[]>();
+        List<File> pictures = new ArrayList<File>();
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (File file : listPictureCacheFiles(context)) {
+            long modified = file.lastModified();
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                // A ".part" file is either being written right now or was left when the process
+                // died mid-download; only one untouched for a while counts as left behind.
+                if (now - modified > STALE_PART_MILLIS) {
+                    file.delete();
+                }
+                continue;
+            }
+            // Size and age are read once, so the sort sees stable values even if another thread
+            // replaces a file meanwhile.
+            long[] stat = new long[]{file.length(), modified};
+            stats.put(file, stat);
+            total += stat[0];
+            pictures.add(file);
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // Oldest first. Reading a cached file does not change its time, so this is the order of
+        // download, not of use.
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stats.get(a)[1];
+                long tb = stats.get(b)[1];
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        for (File file : pictures) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                total -= stats.get(file)[0];
+            }
+        }
+    }
+
+    /** The files in the cache dir named by {@link #hashKeyForDisk}, with or without ".part". */
+    private static List<File> listPictureCacheFiles(Context context) {
+        List<File> result = new ArrayList<File>();
+        // listFiles gives null when the dir does not exist yet.
+        File[] files = getCacheDir(context).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PART_SUFFIX)) {
+                name = name.substring(0, name.length() - PART_SUFFIX.length());
+            }
+            // Only MD5 names count, so screenshot.png and anything else other code puts in the
+            // cache dir is never touched.
+            if (file.isFile() && name.matches("[0-9a-f]{32}")) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /** MD5 of the key in hex, usable as a file name. */
